When the picture grid is flung and comes to rest, cells bound during the scroll keep the loading placeholder until something binds them again. Outside scrolling, every missing thumbnail gets its own thread at once, so a full screen of new pictures means that many simultaneous decodes.

Cells still waiting when scrolling ends should get their pictures without a rebind. At most four thumbnails should decode at a time, and no new decode should begin while the grid scrolls, including ones asked for before the scroll. A cell reused or a picture list replaced before its decode begins should not cost a decode.

I start from what a bind does on a cache miss. The image view gets its tag, the placeholder goes up, and then the condition !scrolling && path != null decides whether threadLoadImage runs. If the grid is scrolling, nothing else happens: the request is not remembered anywhere. setScrolling only stores the flag, and the comment beside the condition says as much, that such cells get their picture the next time they are bound.

That leaves a gap right when the user looks at the grid. A fling ends, the activity calls setScrolling(false), and the cells that came in during the fling are bound already. Nothing in the adapter binds them again, so they stay on the placeholder until a further scroll or some data change. The comment on the scrolling field says new thumbnails load once scrolling stops, which is what one would expect but not what the flag alone achieves.

The second weakness is in the same path. threadLoadImage creates a new Thread for each miss, with no limit. A decode of a photo file is heavy on memory and disk, so many at once compete with each other and with the UI thread. A view that is reused quickly also leaves behind a decode nobody needs, because the tag check only discards the result after the work is done.

Both problems have one cause: a wanted thumbnail has no existence between bind and thread. So I give the adapter a record of it. waitingViews maps each image view to the path it still wants, and loadingPaths holds the paths being decoded. A single method, startWaitingLoads, moves work from the first to the second whenever something may have changed: after a miss is recorded, after a load finishes, and when scrolling ends.

Keying the record by view rather than keeping a plain queue of requests matters. A cell can only show one picture, so it can only want one. getView removes the view's entry right after setting the tag and adds a new one only on a miss, so an entry always agrees with the tag. A cell bound to ten pictures during a fling leaves one request for the tenth, not ten. It also bounds the record by the number of cell views, which is far smaller than the picture list.

I considered having setScrolling(false) call notifyDataSetChanged instead. That would rebind the visible cells and start their loads, but it would redo every cell to fix a few, and it would launch all the missing decodes together, making the second problem worse. I also considered a fixed thread pool from the standard library. Its idle threads would need shutting down, and the adapter has no point where that would happen; its queue would also run requests whose view has moved on unless I added removal. Short-lived threads with a count fit the present code better.

The count comes from loadingPaths itself, whose size is the number of running loads. Using a set also prevents a second decode of a path that is already under way. A grid may bind the first position more than once while measuring, and two views can then want the same file. The second stays in waitingViews, and when the first load finishes the next pass finds the bitmap in imageCache and sets it directly.

That pass checks the cache before it looks at the scrolling flag. So a load that was running when the scroll began can still fill every view that wants its path, as long as the bitmap is in the cache. Only starting a decode is held back by scrolling. The pass does not stop when all four slots are taken, since an entry further along may be served from the cache without needing a slot.

Take a first screen of 24 cells, with different paths, none cached, and the grid at rest. Under the present lines 24 calls to threadLoadImage start 24 threads. Under the new ones the first four binds start a load each and the other twenty are recorded. Each finished load frees one place, and the oldest remaining request takes it, so the cells fill roughly in the order they were bound.

Now take a cell bound to "/a.jpg" and, while the fling still runs, reused for "/b.jpg", neither cached. At present both binds show the placeholder and start nothing, and after setScrolling(false) the cell keeps the placeholder. With the record, the second bind replaces "/a.jpg" by "/b.jpg", and setScrolling(false) starts one decode, for "/b.jpg", as soon as a slot is free. "/a.jpg" is not decoded on this cell's account.

Failure needs care because a slot is now something that can be lost. The worker returns early today when the bitmap is null, and posts nothing. If I kept that, four unreadable files would block every later thumbnail. So the worker posts in either case, and finishLoad releases the path before it looks at the result. A failed file still caches nothing and leaves the placeholder, and since its entry was removed when the load started, it is tried again only when a bind asks for it. An unchecked exception from the decoder still escapes the thread as it does now; I leave that alone.

Threading stays simple because the new state never leaves the handler's thread. The worker touches only imageCache, which is synchronized, and the handler. Adding and removing in waitingViews and loadingPaths happens in getView, setScrolling, changeImageList and the posted callback. The adapter is probably built on the main thread along with its activity, and changeImageList has to run there anyway for notifyDataSetChanged, so no locks are needed.

changeImageList, which the presenter calls with a new list, has to drop the waiting entries too. Visible cells are bound again after notifyDataSetChanged and record what they want then, while a recycled cell that is not bound again would otherwise still trigger a decode for the old list. Loads already running are allowed to finish; they hold their slots briefly, their bitmaps go into the cache, and the tag check keeps them off reused views. One small cost I accept is that a cell just scrolled off screen may still have an entry when the scroll stops, so a few thumbnails outside the view may be decoded as well.

Tests should pin the behaviour rather than the bookkeeping. Binding during scrolling must start no decode, and setScrolling(false) must then fill the cell without another getView. With more than four misses at rest, no more than four decodes may overlap, and all cells must fill in the end. Four failing files followed by a good one must still show the good one. Two views bound to one path should both get the picture, and a view reused before its load starts must show only the later picture.

@@ -1,10 +1,12 @@
 /*
  * Shows each ImageItem as a thumbnail cell with a toggle and a check mark. Thumbnails come from an
- * LruCache keyed by path. On a miss the cell shows a placeholder and, unless the grid is
- * scrolling, starts a thread that decodes the file through BitmapUtils.revisionImageSize with 200
- * by 200. That thread caches the result and posts it back through the Handler. Each image view's
- * tag holds the path it currently shows, so a late result is applied only if the view was not
- * reused meanwhile. The checked look is derived from selectedList on every bind; a toggle click is
+ * LruCache keyed by path. On a miss the cell shows a placeholder and its image view is put in
+ * waitingViews. Unless the grid is scrolling, waiting loads start in the order they were bound, at
+ * most MAX_RUNNING_LOADS at a time, each on a thread that decodes the file through
+ * BitmapUtils.revisionImageSize with 200 by 200. That thread caches the result and posts it back
+ * through the Handler, which then starts the next waiting load. Each image view's tag holds the
+ * path it currently shows, so a late result is applied only if the view was not reused meanwhile.
+ * The checked look is derived from selectedList on every bind; a toggle click is
  * only reported to the MyOnItemClickListener. changeImageList swaps the whole picture list.
  */
 package com.peldevio.photoselectmoudle.adapter;
@@ -27,6 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册图片 GridView 适配器。A cell shows as checked while the shared selected list holds a Photo
@@ -38,10 +45,12 @@
     private ArrayList<ImageItem> dataList;
     private ArrayList<Photo> selectedList;
     private MyOnItemClickListener mItemClickListener;
-    /** While the grid scrolls only cached thumbnails are shown; new ones load once it stops. */
+    /** While the grid scrolls no load is started; the waiting ones start once it stops. */
     private boolean scrolling = false;
 
     private final int PICTURE_WIDTH = 200, PICTURE_HEIGHT = 200;
+    /** How many thumbnails may be decoded at the same time. */
+    private final int MAX_RUNNING_LOADS = 4;
     /**
      * The budget is one eighth of the heap limit in KB, and sizeOf counts each bitmap in KB as
      * well, so both use the same unit. For example, a 64 MB limit is 65536 KB, giving an 8192 KB
@@ -55,9 +64,18 @@
     };
     /**
      * The Handler is bound to the looper of the thread that builds the adapter; loader threads
-     * post their results through it so views are only touched there.
+     * post their results through it so views, waitingViews and loadingPaths are only touched
+     * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Image views that show the placeholder and whose load has not started, each with the path it
+     * wants. Every bind removes the view's old entry first, so an entry always names the path the
+     * view shows now, and a view never has more than one.
+     */
+    private final Map<ImageView, String> waitingViews = new LinkedHashMap<ImageView, String>();
+    /** The paths being decoded right now; its size is the number of running loads. */
+    private final Set<String> loadingPaths = new HashSet<String>();
 
     public PictureGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<Photo> selectedList) {
         this.mContext = context;
@@ -98,6 +116,8 @@
         // The tag is set before any load starts, so the loader can later check that this view
         // still shows this path.
         holder.imageView.setTag(path);
+        // What a reused view waited for before is no longer wanted here.
+        waitingViews.remove(holder.imageView);
         // A null path skips the lookup, since LruCache rejects null keys. It also never starts a
         // load.
         Bitmap bitmap = path == null ? null : imageCache.get(path);
@@ -105,10 +125,11 @@
             holder.imageView.setImageBitmap(bitmap);
         } else {
             holder.imageView.setImageResource(R.mipmap.on_loading_picture);
-            // While scrolling only the placeholder is set. setScrolling(false) just clears the
-            // flag, so such cells get their picture the next time they are bound.
-            if (!scrolling && path != null) {
-                threadLoadImage(path, holder.imageView);
+            // While scrolling the request only waits. setScrolling(false) starts it, unless the
+            // view has been bound to another picture by then.
+            if (path != null) {
+                waitingViews.put(holder.imageView, path);
+                startWaitingLoads();
             }
         }
 
@@ -144,8 +165,33 @@
         return false;
     }
 
+    /**
+     * Goes through the waiting views in the order they were bound. A view whose picture is cached
+     * by now gets it at once, even while scrolling. For the others a load starts as long as the
+     * grid is at rest and fewer than MAX_RUNNING_LOADS are running; the rest keep waiting.
+     */
+    private void startWaitingLoads() {
+        Iterator<Map.Entry<ImageView, String>> waiting = waitingViews.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<ImageView, String> entry = waiting.next();
+            ImageView iv = entry.getKey();
+            String path = entry.getValue();
+            Bitmap bitmap = imageCache.get(path);
+            if (bitmap != null) {
+                waiting.remove();
+                iv.setImageBitmap(bitmap);
+            } else if (!scrolling && loadingPaths.size() < MAX_RUNNING_LOADS && !loadingPaths.contains(path)) {
+                // A path that is already loading is left waiting; it is looked up in the cache
+                // again when that load finishes.
+                waiting.remove();
+                threadLoadImage(path, iv);
+            }
+        }
+    }
+
     private void threadLoadImage(final String path, final ImageView iv) {
-        // Each cache miss starts its own thread.
+        // The path counts as a running load until finishLoad removes it.
+        loadingPaths.add(path);
         new Thread() {
             @Override
             public void run() {
@@ -157,34 +203,52 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    // LruCache's methods are synchronized, so the worker thread can add to it
+                    // directly.
+                    imageCache.put(path, bitmap);
                 }
-                // LruCache's methods are synchronized, so the worker thread can add to it
-                // directly.
-                imageCache.put(path, bitmap);
                 final Bitmap result = bitmap;
+                // A failed load is posted as well, since it has to make room for the next one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been reused for another picture meanwhile.
-                        if (path.equals(iv.getTag())) {
-                            iv.setImageBitmap(result);
-                        }
+                        finishLoad(path, iv, result);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Runs on the Handler's thread after every load. A null result means the load failed.
+     */
+    private void finishLoad(String path, ImageView iv, Bitmap result) {
+        loadingPaths.remove(path);
+        // The view may have been reused for another picture meanwhile.
+        if (result != null && path.equals(iv.getTag())) {
+            iv.setImageBitmap(result);
+        }
+        startWaitingLoads();
+    }
+
+    /**
+     * Passing false also starts the loads that waited for the grid to stop, so the cells need not
+     * be bound again to get their pictures.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-    }
-
-    /**
-     * The selected list is kept; only the pictures shown change.
+        if (!scrolling) {
+            startWaitingLoads();
+        }
+    }
+
+    /**
+     * The selected list is kept; only the pictures shown change. Loads of the old list that have
+     * not started are dropped; the cells ask again when they are bound to the new one.
      */
     public void changeImageList(ArrayList<ImageItem> dataList) {
+        waitingViews.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
